The shared id holder only declares constants, so any code that receives an id as text has to hand-roll its own checks. That code has to decide whether the text is a known plain id or a WS_ widget id, and which widget belongs to which plain id. The spellings are irregular ("Klfm" vs KLFM, "WS_Klfm" vs WS_KLFM), and two WS_ ids sit among the plain ones, so those ad-hoc checks are easy to get wrong. The class should answer these questions itself, by exact text: is this a known plain id, is it a known widget id, and what is its counterpart.

Today the class is a flat bag of static fields. The plain ids run from SETTING down to UNICAR, the WS_ ids follow further down, and the class has no methods at all. Its own comments already warn about how tricky the texts are. The KLFM comment says that code matching ids by text must use the value "Klfm" and not the field name. The WS_KLFM comment says the same of "WS_Klfm". That advice implies that somewhere, code does match ids by text, and each such place must rebuild the knowledge of which strings are ids on its own.

The WS_ block comment suggests the obvious shortcut: every WS_ value starts with "WS_", which keeps it distinct from the plain ids. That shortcut is not safe. WS_ZLINK ("WS_ZLINK") and WS_Tire ("WS_Tire") are declared in the upper-case block between HONGFANS and STEER, among the plain ids. A caller testing startsWith("WS_") classifies them as widgets, while a caller walking the declarations classifies them as plain ids. The comment on the upper-case block is also off for WS_Tire, whose value "WS_Tire" is not upper-case. So the file itself gives two conflicting rules, and neither is enforced anywhere.

What I want is one authoritative answer inside the class. I want exact-text membership tests for plain ids and for widget ids, a pairing between a plain id and its main widget id, the reverse pairing, and read-only views of both id lists. The class keeps its job of defining ids. It simply also knows which strings those ids are.

I use explicit tables rather than a prefix or case rule, because the examples above show that neither rule describes the file. The plain set lists SETTING, EQ, CLOLSESOUND and the rest through UNICAR in declaration order, but leaves out WS_ZLINK and WS_Tire. The widget set lists WS_ZLINK and WS_Tire first, since they are declared earlier, then every value from WS_Settings to WS_Recharge. Putting the two odd ones with the widgets follows their text and their field names. I also extend the comment on the upper-case block so the choice is written down where the fields are declared.

Both sets are LinkedHashSet instances built from Arrays.asList, so iteration follows declaration order. That is the least surprising order for anyone listing ids. The public views wrap them in Collections.unmodifiableSet. The class comment says only the int and boolean fields can be reassigned, and it should stay true in spirit: the new tables are private static final and filled once at class load. I extend that comment to say so. The file header says the class has no methods, which becomes false, so I reword it and mention the lookups.

For the pairing I fill two HashMaps from a static block through a small private helper that writes both directions at once, so the two maps cannot drift apart. The pairs are the ones the names plainly line up. The mixed-case ids pair as SETTING with WS_Settings, MUSIC with WS_Music, VIDEO with WS_Video, and likewise BT, NAVI, VOICE, TIME, RADIO, KLFM, KUWO and DVR with their WS_ forms. The upper-case ids pair as ALLAPP with WS_Allapps, GALLERY with WS_Gallery, FILE with WS_File, STEER with WS_Steer, EASYCONN with WS_Easyconn and CARUI with WS_CARUI. The secondary widgets, such as WS_Music_Two, WS_MusicIV, WS_Time_Two and the three WS_Dvr_ variants, get no pair. Mapping them back would make the reverse lookup ambiguous, so activityIdOf returns null for them. Ids with no widget, such as EQ, LIGHT, WIFI or BTAV, likewise give null from widgetIdOf.

Initialization order matters because the static block reads the maps. The two maps are declared textually before the static block, and the helper only touches them, so both are already constructed when the block runs. The string constants are compile-time constants, so the sets see their final values regardless of position.

Two examples show the difference. With the present lines, a caller holding "WS_Tire" who checks the prefix gets "widget", and one who copies the upper-case block gets "plain id". With the new lines, isWidgetId("WS_Tire") is true and isActivityId("WS_Tire") is false, whichever caller asks. For "Klfm", widgetIdOf returns "WS_Klfm" and activityIdOf("WS_Klfm") returns "Klfm". The upper-case "KLFM" returns null, because matching is exact, just as the existing comments demand. I mention this on the KLFM and WS_KLFM comments so the warning and the lookup stay together.

On edge cases, a null argument returns false from the membership tests and null from the pair lookups. That falls out of HashSet.contains and HashMap.get accepting null, and I add no special branch for it. Leading or trailing spaces and other casing are not normalised, and that is deliberate: normalising would disagree with the rest of the program, which compares exact values. No existing field changes name, value or modifier, so every current reader of these constants compiles and behaves as before. The added imports are all from java.util, and I avoid newer collection factories and lambdas to stay within the plain Java the file already uses.

One cost of the table approach is upkeep: a new id declared without being added to its set is simply unknown to the lookups. I accept that, because a prefix rule is already wrong today. Whoever adds an id next will see the tables at the foot of the class, right beside the last declaration.

A test should pin down a few things. Every declared String constant appears in exactly one of the two sets. WS_ZLINK and WS_Tire are widgets. widgetIdOf and activityIdOf are inverse on the 17 pairs. WS_Music_Two, WS_Dvr_Rec and EQ map to null. "KLFM" and "ws_Klfm" are not recognised. The sets returned to callers reject modification, and their iteration starts with SETTING and WS_ZLINK respectively.

@@ -1,13 +1,22 @@
 /*
- * Defines string ids and a few shared process-wide values as static members of one class with no
- * methods, so other code reads or assigns them directly. The final String fields fix the id texts,
- * and the int and boolean fields carry state that any caller can change.
+ * Defines string ids and a few shared process-wide values as static members of one class, so other
+ * code reads or assigns them directly. The final String fields fix the id texts, and the int and
+ * boolean fields carry state that any caller can change. Static lookups tell plain ids from WS_
+ * widget ids by exact text and pair a plain id with its widget id where both exist.
  */
 package share;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every member is static, so the whole process shares one copy of each value; only the int and
- * boolean fields can be reassigned after class loading.
+ * boolean fields can be reassigned after class loading. The lookup tables are private, filled once
+ * when the class loads and never changed afterwards.
  */
 public class Config {
      /**设置活动表id*/
@@ -45,7 +54,7 @@
     public static final String BTAV = "Btav";
     /**
      * Field name and value differ in case here ("Klfm"), so code that matches ids by text must use
-     * the value, not the field name.
+     * the value, not the field name; the lookups at the end of this class compare exact text too.
      */
     public static final String KLFM = "Klfm";
     /**酷我*/
@@ -54,7 +63,8 @@
     public static final String DVR = "Dvr";
     /**
      * The ids from here to UNICAR keep upper-case values, unlike the mixed-case ids above; for
-     * example, ALLAPP holds "ALLAPP" while WS_Allapps holds "WS_Allapps".
+     * example, ALLAPP holds "ALLAPP" while WS_Allapps holds "WS_Allapps". WS_ZLINK and WS_Tire are
+     * declared here but carry the WS_ prefix, and the lookups count them as widget ids.
      */
     public static final String GUIDE = "GUIDE";
     /**All app*/
@@ -90,7 +100,8 @@
 
     /**
      * Each WS_ value starts with "WS_", which keeps it distinct in text from the plain ids above;
-     * for example, WS_Dvr is "WS_Dvr" while DVR is "Dvr".
+     * for example, WS_Dvr is "WS_Dvr" while DVR is "Dvr". The prefix alone is not a safe test,
+     * since WS_ZLINK and WS_Tire sit among the plain ids; isWidgetId checks the full list instead.
      */
     public static final String WS_Settings = "WS_Settings";
     public static final String WS_Widget2 = "WS_Widget2";
@@ -113,7 +124,7 @@
     public static final String WS_Miudrive = "WS_Miudrive";
     /**
      * The value is "WS_Klfm", not an upper-case copy of the field name, so text lookups must use
-     * that spelling.
+     * that spelling; widgetIdOf(KLFM) returns this value.
      */
     public static final String WS_KLFM = "WS_Klfm";
     public static final String WS_Kuwo = "WS_Kuwo";
@@ -129,4 +140,78 @@
     public static final String WS_Steer = "WS_Steer";
     public static final String WS_Easyconn = "WS_Easyconn";
     public static final String WS_Recharge = "WS_Recharge";
+
+    /**Plain ids in declaration order, SETTING to UNICAR, without WS_ZLINK and WS_Tire*/
+    private static final Set<String> ACTIVITY_IDS = new LinkedHashSet<String>(Arrays.asList(
+            SETTING, EQ, CLOLSESOUND, LIGHT, MUSIC, VIDEO, BT, WIFI, NAVI, Carlink, VOICE, TIME,
+            RADIO, SOUND, BTAV, KLFM, KUWO, DVR, GUIDE, ALLAPP, BROWSER, FILE, GALLERY, HONGFANS,
+            STEER, EASYCONN, CARUI, CLOLSESCREEN, UNICAR));
+
+    /**Widget ids in declaration order, including WS_ZLINK and WS_Tire*/
+    private static final Set<String> WIDGET_IDS = new LinkedHashSet<String>(Arrays.asList(
+            WS_ZLINK, WS_Tire, WS_Settings, WS_Widget2, WS_Music, WS_Music_Two, WS_MusicIV,
+            WS_Video, WS_Bt, WS_Navi, WS_Dvr_Rec, WS_Dvr_Catch, WS_Dvr_Lock, WS_Voice, WS_Time,
+            WS_Time_Two, WS_Media, WS_Widget1, WS_Radio, WS_Gaode, WS_Miudrive, WS_KLFM, WS_Kuwo,
+            WS_Dvr, WS_360, WS_Dvd, WS_Aux, WS_Car, WS_Allapps, WS_Gallery, WS_File, WS_CARUI,
+            WS_Steer, WS_Easyconn, WS_Recharge));
+
+    /**Plain id to its main widget id*/
+    private static final Map<String, String> WIDGET_BY_ACTIVITY = new HashMap<String, String>();
+    /**Main widget id back to its plain id*/
+    private static final Map<String, String> ACTIVITY_BY_WIDGET = new HashMap<String, String>();
+
+    static {
+        pair(SETTING, WS_Settings);
+        pair(MUSIC, WS_Music);
+        pair(VIDEO, WS_Video);
+        pair(BT, WS_Bt);
+        pair(NAVI, WS_Navi);
+        pair(VOICE, WS_Voice);
+        pair(TIME, WS_Time);
+        pair(RADIO, WS_Radio);
+        pair(KLFM, WS_KLFM);
+        pair(KUWO, WS_Kuwo);
+        pair(DVR, WS_Dvr);
+        pair(ALLAPP, WS_Allapps);
+        pair(GALLERY, WS_Gallery);
+        pair(FILE, WS_File);
+        pair(STEER, WS_Steer);
+        pair(EASYCONN, WS_Easyconn);
+        pair(CARUI, WS_CARUI);
+    }
+
+    private static void pair(String activityId, String widgetId) {
+        WIDGET_BY_ACTIVITY.put(activityId, widgetId);
+        ACTIVITY_BY_WIDGET.put(widgetId, activityId);
+    }
+
+    /**True when id is exactly one of the plain ids*/
+    public static boolean isActivityId(String id) {
+        return ACTIVITY_IDS.contains(id);
+    }
+
+    /**True when id is exactly one of the WS_ widget ids*/
+    public static boolean isWidgetId(String id) {
+        return WIDGET_IDS.contains(id);
+    }
+
+    /**Main widget id of the given plain id, or null when it has none*/
+    public static String widgetIdOf(String activityId) {
+        return WIDGET_BY_ACTIVITY.get(activityId);
+    }
+
+    /**Plain id of the given main widget id, or null when it has none*/
+    public static String activityIdOf(String widgetId) {
+        return ACTIVITY_BY_WIDGET.get(widgetId);
+    }
+
+    /**All plain ids in declaration order, read-only*/
+    public static Set<String> activityIds() {
+        return Collections.unmodifiableSet(ACTIVITY_IDS);
+    }
+
+    /**All widget ids in declaration order, read-only*/
+    public static Set<String> widgetIds() {
+        return Collections.unmodifiableSet(WIDGET_IDS);
+    }
 }
